Swiping does not work in the full-screen image viewer. The only way to change images is to touch the left half of the screen to go back or the right half to go forward. A reader who drags the picture sideways, as in most photo viewers, often gets the opposite of what they expect. For example, dragging left from the left half goes back instead of forward. The viewer should treat a clear horizontal swipe by its direction: drag left for the next image, drag right for the previous one, wrapping at both ends. Plain taps should still work as they do today.

Today the touch listener on the switcher acts only on where the finger lands. On ACTION_DOWN it stores event.getX() in downX. On ACTION_UP it compares downX with half the display width: below the middle it decrements curIndex, otherwise it increments it, wrapping at 0 and at mImageIds.length - 1, then calls setImageResource. The up handler also sets upX, but from event.getY(), and the comment above it says "Y coordinate". upX is never read afterwards. The code looks like it meant to compare the start and end of the gesture but never did. The result is that the direction of a drag plays no part in the decision.

That is the gap I want to close. Nearly every image viewer treats a sideways drag as paging, so dragging the picture left should bring in the next one. Here the landing half wins, which can point the wrong way. Take a display 1080 pixels wide, so width / 2 is 540. A touch that goes down at x = 200 and is dragged to x = 50 goes back one image today, because 200 < 540. A touch that goes down at x = 800 and is dragged right to x = 900 goes forward today. In both cases the result runs against the drag.

The fix is to record the real horizontal end point and compare it with downX. upX becomes event.getX(), which also makes the existing field finally mean what its name says. The travel deltaX = upX - downX then decides. If it is at least a minimum distance to the left, the viewer steps forward. If it is at least that distance to the right, it steps back. Anything shorter is treated as a tap and falls through to the existing half-screen rule unchanged. Keeping the tap path means the current behaviour and any test that taps at a single x still get exactly what they get now. With down and up at the same x, deltaX is 0, which is below any threshold.

The threshold should not be a raw pixel count, because a fixed pixel value feels very different on low- and high-density screens. I plan a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 50, scaled at the moment of the up event by getResources().getDisplayMetrics().density. That is plain platform API available to any Activity and needs no new import, since no DisplayMetrics type is named. On a density of 2.0 the threshold is 100 pixels. Under the new rule, the drag from 200 to 50 has deltaX = -150, so it steps forward. The drag from 800 to 900 has deltaX = +100, which reaches the threshold exactly and steps back. A small wobble from 800 to 840 has deltaX = +40, stays a tap, and steps forward as before because 800 is in the right half. The comparisons are inclusive (<= -minSwipe and >= minSwipe), so a drag of exactly the threshold counts as a swipe.

I considered switching to a GestureDetector with onFling. That would add a second object, velocity thresholds and a new dispatch path, and it would tie the result to how fast the finger moves rather than how far. The listener already tracks down and up positions, so measuring distance there is the smaller and more predictable step. It also leaves the true return for ACTION_DOWN in place, which is what lets the matching up event reach the listener at all.

With four outcomes now leading to only two actions, repeating the decrement-and-wrap and increment-and-wrap blocks would duplicate each one once more. I plan to move them into two private methods, stepBack and stepForward. These hold the same wrap logic and the same comments about -1 going to 5 and 6 going to 0. The anonymous listener can call them directly. onItemSelected keeps indexing mImageIds by position as it does today, since that path is not a touch gesture.

The header comment has to change too. It currently says only the starting half decides, which stops being true. It should describe the swipe rule, the short-touch fallback, and that upX is now shared between events alongside downX and curIndex.

A test should pin down several cases. A swipe that starts in the left half and moves left by more than the threshold advances the index. A swipe right from the right half goes back. A drag below the threshold still follows the half-screen rule. Swipes wrap both ways: forward from index 5 gives 0, and back from 0 gives 5. Existing taps at a single x must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
- * Shows six images one at a time in full screen. A touch that starts on the left half of the
- * display steps back, one on the right half steps forward, and both ends wrap around. downX and
- * curIndex are shared between touch events, and makeView supplies the image views the switcher
- * draws into.
+ * Shows six images one at a time in full screen. A horizontal swipe of at least
+ * SWIPE_MIN_DISTANCE_DP moves in the direction of the drag: dragging the image to the left shows
+ * the next one, dragging it to the right shows the previous one. A shorter touch that starts on
+ * the left half of the display steps back, one on the right half steps forward, and both ends
+ * wrap around. downX, upX and curIndex are shared between touch events, and makeView supplies
+ * the image views the switcher draws into.
  */
 package com.caldavik.arabic;
 
@@ -32,6 +34,8 @@
 	};
 	int downX, upX;
 	int curIndex = 0;
+	// Horizontal travel, in density-independent pixels, that turns a touch into a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,22 @@
 					// Record position of an X coordinate at the event of "Action_Down"
 					downX = (int) event.getX();
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Record position of the Y coordinate at the event of "Action_Up"
-					upX = (int) event.getY();
-					// A touch on the left half goes back, on the right half goes forward
-					if (downX < width / 2) {
-						curIndex--;
-						// At index 0 a left-half touch gives -1, which wraps to 5, the last image.
-						if (curIndex < 0) {
-							curIndex = mImageIds.length - 1;
-						}
-						mSwitcher.setImageResource(mImageIds[curIndex]);
+					// Record position of the X coordinate at the event of "Action_Up"
+					upX = (int) event.getX();
+					int minSwipe = (int) (SWIPE_MIN_DISTANCE_DP
+							* getResources().getDisplayMetrics().density);
+					int deltaX = upX - downX;
+					if (deltaX <= -minSwipe) {
+						// Dragged to the left: bring in the next image
+						stepForward();
+					} else if (deltaX >= minSwipe) {
+						// Dragged to the right: bring back the previous image
+						stepBack();
+					} else if (downX < width / 2) {
+						// A short touch on the left half goes back, on the right half goes forward
+						stepBack();
 					} else {
-						curIndex++;
-						// At index 5 a right-half touch gives 6, which wraps to 0.
-						if (curIndex > mImageIds.length - 1) {
-							curIndex = 0;
-						}
-						mSwitcher.setImageResource(mImageIds[curIndex]);
+						stepForward();
 					}
 				} else {
 					// Only down and up are handled. Returning true for down is what lets the up
@@ -81,6 +84,28 @@
 			}
 		});
 	}
+	/**
+	 * Shows the previous image. At index 0 this gives -1, which wraps to 5, the last image.
+	 */
+	private void stepBack() {
+		curIndex--;
+		if (curIndex < 0) {
+			curIndex = mImageIds.length - 1;
+		}
+		mSwitcher.setImageResource(mImageIds[curIndex]);
+	}
+
+	/**
+	 * Shows the next image. At index 5 this gives 6, which wraps to 0.
+	 */
+	private void stepForward() {
+		curIndex++;
+		if (curIndex > mImageIds.length - 1) {
+			curIndex = 0;
+		}
+		mSwitcher.setImageResource(mImageIds[curIndex]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
